The rounded banner image takes a title through initView and stores it, but the title never appears: the view paints only the picture. A title handed to this view is silently lost, so a user swiping through banners cannot tell what each one is about. When a title is supplied, show it in white on one line over a half-transparent dark strip along the bottom of the image. The strip should follow the rounded bottom corners, and a title that is too long should end in an ellipsis. Without a title, the image should look as it does today.

The view accepts a title and does nothing visible with it. initView copies its argument into titleStr, and onDraw consists of a single call to super.onDraw(canvas). The paint and paintText fields are declared, and their names suggest that drawing on top of the picture was intended, but onDraw uses neither. The cause is simply that the last step, from stored string to canvas, is absent.

The obvious place for the caption is onDraw, after the super call, so that it lands on top of whatever picture is set. The alternative is a separate text view laid over the image, but that would move the job to whoever builds the banner item, while this class already receives the title. TMLunBoBannerItemView creates the view with the one-argument constructor, so everything the caption needs has to be ready without any extra call from there. I therefore set up both paints in the constructor and keep initView's signature as it is.

The measuring does not belong in onDraw. Cutting the text to fit and building the strip's outline both allocate, and their results depend only on the title and the view's size. I put that work in one private method that leaves behind the string to draw, the baseline and a path, and onDraw just paints them. It has to run from two places. initView can be called before layout, when the width is still 0, so onSizeChanged must compute again once a real size arrives. A reused view can also get a new title without changing size, so initView must compute too.

The strip needs care at the corners. The class comment says this is a subclass of TMYuanJiaoImg with its own roundSize value, so the picture probably has rounded corners, and a plain rectangle would paint dark tips outside them. A path with a zero radius at the top two corners and roundSize() at the bottom two avoids that. It assumes the parent rounds all four corners with that same radius, which is worth confirming on a device.

For sizes I use bottomHeight, which the class already holds, instead of introducing new resources. The strip is bottomHeight tall, the text size is a third of it and the side margin a quarter, so the proportions hold on every density. The text colour is white and the strip is black at roughly half opacity, which keeps the title readable on a bright photo as well as on the grey fallback. Ellipsizing requires a TextPaint, so paintText takes that type. It is a subclass of Paint, so any code that reads the field as a Paint still compiles.

Take a bottomHeight of 88 pixels and a view 600 wide and 300 high, with the title "Open day". Today only the image is painted. With the caption, the available text width is 600 minus two margins of 22, so 556, the strip runs from 212 to 300, and the text is centred around 256 using the font's ascent and descent. If the title measures more than 556 pixels, it is cut and ends in an ellipsis. With an empty or null title for the same view, the string to draw stays empty, onDraw returns right after the super call, and the result matches today's.

A few sizes need thought. If the view is shorter than bottomHeight, the strip's top is held at 0 so that it fills the view without starting above it. If the margins leave no room for text, or if not even the ellipsis fits, the string to draw is empty and the strip is skipped as well, because a dark bar with no words would only look like a fault. A rebound view whose new title is empty must also lose the old caption, so the method clears its previous results before it checks anything.

I leave canvesType out of the decision. It is stored beside the title and starts as "0", but nothing in these lines says what its values mean, and tying the caption to a guessed value could hide titles again. The consequence is that every non-empty title is now shown, whatever type comes with it. If the banner item already draws the same title in a view of its own, it would appear twice, so that still has to be checked.

A test should bind a title before layout and confirm that the caption appears after the view is sized, then rebind with an empty title at the same size and confirm that it disappears. It should also cover a title wider than the view, a null title, and a view shorter than the strip. The class comment should mention the caption too, since it currently describes only storing the strings.

@@ -2,7 +2,8 @@
  * Shows a network image, or a solid grey drawable when no image address is given, as a subclass of
  * TMYuanJiaoImg whose roundSize value comes from the dimen_10_dip resource. Callers fill it
  * through initView, which also stores a title string and a type string on the view and then
- * requests a redraw.
+ * requests a redraw. A title that is not empty is drawn on one line over a dark strip along the
+ * bottom of the image.
  */
 package com.dortefen.jiansport.expand.view.venue;
 
@@ -10,7 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -29,7 +33,13 @@
     private String titleStr = "";
 
     Paint paint;
-    Paint paintText;
+    TextPaint paintText;
+
+    // The title cut to the width of the view; empty when no caption is to be drawn.
+    private String showTitle = "";
+    private float titleBaseline = 0;
+    private final Path bottomPath = new Path();
+
     public TMLunBoItemImg_YuanJiao(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -47,6 +57,12 @@
         // with an empty address, so no drawable is allocated per bind.
         colorDrawable = new ColorDrawable(Color.parseColor("#555555"));
 
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor("#80000000"));
+        paintText = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paintText.setColor(Color.WHITE);
+        paintText.setTextSize(bottomHeight / 3f);
+
     }
 
     @Override
@@ -59,11 +75,42 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (TextUtils.isEmpty(showTitle)) {
+            return;
+        }
+        canvas.drawPath(bottomPath, paint);
+        canvas.drawText(showTitle, bottomHeight / 4f, titleBaseline, paintText);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutTitle(w, h);
+    }
+
+    // Prepares the caption for a view of the given size, so that onDraw allocates nothing.
+    private void layoutTitle(int width, int height) {
+        showTitle = "";
+        bottomPath.reset();
+        float textWidth = width - bottomHeight / 4f * 2;
+        if (TextUtils.isEmpty(titleStr) || textWidth <= 0) {
+            return;
+        }
+        showTitle = TextUtils.ellipsize(titleStr, paintText, textWidth, TextUtils.TruncateAt.END).toString();
+
+        // Only the bottom corners are rounded, to match the corners of the image.
+        float top = Math.max(0, height - bottomHeight);
+        float round = roundSize();
+        bottomPath.addRoundRect(new RectF(0, top, width, height),
+                new float[]{0, 0, 0, 0, round, round, round, round}, Path.Direction.CW);
+        Paint.FontMetrics metrics = paintText.getFontMetrics();
+        titleBaseline = (top + height - metrics.ascent - metrics.descent) / 2;
     }
 
     public void initView(String imgStr,String titleStr,String canvesType){
         this.canvesType = canvesType;
         this.titleStr = titleStr;
+        layoutTitle(getWidth(), getHeight());
 
         // TextUtils.isEmpty is true for both null and "", so a null address also falls back to the
         // grey drawable and never reaches the loader.
